The round check box always animates when its state changes after layout. That is fine for a tap, but not for code that sets a state, such as a list adapter binding rows. Every rebound row replays the fill and tick animation. Callers need a way to turn the animation off so the box jumps straight to its final look, while listener calls and the other behaviour stay the same.

Today setChecked has one branch that decides between animating and not. If fillSize is greater than 0, it sets animating to true and posts a CheckStartRunnable on the main-thread handler. Otherwise it sets animating to false, and onDraw shows the state directly. The only thing that skips the animation is the view not having been laid out yet. The sound list adapter probably calls holder.checkBox.setChecked(true) while binding rows. A recycled row that was unchecked then plays the whole sequence each time it scrolls into view: the fill grows in steps, then the two tick strokes are drawn. That is noise when the state is being restored rather than chosen.

I want a switch on the view that the owner sets, with animation on by default so current behaviour is unchanged. When the switch is off, setChecked takes the same path as the no-size case. I considered an extra argument on setChecked instead. A per-call flag would not help a caller that toggles through other paths, and the tap handler would have to know about it. A view-level setting fits better, because the decision belongs to whoever hosts the box.

The non-animated branch must also keep currentFillSize in step with checked, as onSizeChanged already does. Otherwise a later animated toggle could start from a stale radius. Before layout fillSize is 0, so writing checked ? fillSize : 0 gives 0, which matches today. Turning the switch off while an animation is running is the other edge case. In that case I drop the pending frames with handler.removeCallbacksAndMessages(null), clear animating, drawingTick and drawingFirstStroke, set the fill radius to its final value and invalidate. The box then settles at once instead of finishing the old sequence. Turning the switch back on changes nothing until the next real change. The listener still fires on every real change, because that code sits after the branch and is not touched. The header comment only mentions the pre-layout case, so I extend it, along with the comment on the branch.

Take a 48x40 view at density 2, which the existing comment gives as fillSize 16. With the default setting, setChecked(true) sets animating to true and posts the first frame. The fill then grows by 16 / (150 / 10), about 1.07 per frame, before the tick is drawn. With animation disabled, the same call leaves animating false and currentFillSize at 16, and posts nothing. On the next onDraw the fill is 16 because checked is true, and the static tick is drawn straight away. An unchanged repeated call still returns at the first check in both cases.

A test should check the following on a laid-out box with animation disabled. setChecked(true) leaves animating false and currentFillSize equal to fillSize, and the listener is called exactly once. A box disabled mid-animation ends with drawingTick false. With the default setting, setChecked still reports animating as true.

@@ -3,7 +3,8 @@
  * which is posted on a main-thread Handler. While animating is true, onDraw draws the fill from
  * currentFillSize and the tick from the stroke end points, not the static tick. Taps reach
  * CheckBoxClickListener. All sizes come from onSizeChanged, so before the first layout setChecked
- * changes the state without animating.
+ * changes the state without animating. The same happens at any time once animation has been
+ * switched off with setAnimationEnabled(false).
  */
 package com.galdevik.timer.View;
 
@@ -56,6 +57,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Listener listener;
+    /**
+     * When false, setChecked jumps straight to the final state instead of posting frames.
+     */
+    private boolean animationEnabled = true;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +88,23 @@
         this.listener = listener;
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animating) {
+            // A running animation is cut short and the box shows its final state at once.
+            handler.removeCallbacksAndMessages(null);
+            animating = false;
+            drawingTick = false;
+            drawingFirstStroke = false;
+            currentFillSize = checked ? fillSize : 0;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setChecked(boolean isChecked) {
         // Setting the current state again returns here, so there is no redraw and no listener
         // call.
@@ -95,12 +117,14 @@
         drawingTick = false;
         drawingFirstStroke = false;
         // fillSize is still 0 before layout, so nothing is posted and onDraw returns early until a
-        // size is known.
-        if (fillSize > 0) {
+        // size is known. With animation switched off nothing is posted either, and onDraw shows
+        // the final state directly.
+        if (fillSize > 0 && animationEnabled) {
             animating = true;
             handler.post(new CheckStartRunnable(this));
         } else {
             animating = false;
+            currentFillSize = checked ? fillSize : 0;
         }
         invalidate();
         // The listener fires on every real change, whether it came from a tap or from code calling
